The ask list shows a coloured state label on each row, but only states 1, 2 and 3 set it. For any other state the label is left untouched. Because list rows are recycled, an ask with an unexpected state can show the label and colour of whichever ask used that row before, for example "进行中" in orange, which is wrong. Every bind should fully decide the state label: known states keep their current text and colour, and any other state shows an empty label.

Today `convert` sets the state label with three separate `if` checks on `item.getState()`. Each check writes both the colour and the text of `tv_active_state`, but nothing runs when the state is not 1, 2 or 3. The comment says this outright: any other state leaves the label as it is. In a recycler adapter "as it is" means whatever the previous occupant of the row left there. That is the cause of the problem. The label is a property of the view holder, not of the item, so a bind that skips it shows stale data.

The lasting fix is to make the state binding total, so every state value leads to exactly one write of colour and text. I want that logic in its own private method, `bindState`, with the label and colour resource chosen in one place and written once at the end. That makes it hard to add a state later and forget the colour, or to forget the write altogether. I also prefer a single `if`/`else if` chain with defaults to the three independent checks. The three checks can't overlap, but they hide that there is no fallback. I considered a `switch`, but I don't know the exact declared type of `getState()`. It is compared with `== 1`, so it is some numeric or boxed numeric type. A `long` parameter accepts int, Integer, long and Long arguments through widening or unboxing, so the call compiles for any integral or boxed integral type, and the comparisons keep the same meaning.

For the fallback I use an empty label in `font_color_light`. That is the muted colour the list already uses for ended asks, so an empty or unknown state doesn't pick up the accent colour. Showing nothing is more honest than inventing a fourth label text. The ask type line is already total, since its `else` covers every value not 1 or 2, so it needs no change. The icon and background are written unconditionally and are fine too.

Here is an example. Suppose a row is first bound to an ask with state 2, so it shows "进行中" in `faceteach_orange_normal`. It is then scrolled and rebound to an ask whose state is 0. With the present lines the row still reads "进行中" in orange. With the new lines it shows an empty label in `font_color_light`. A row bound to state 3 reads "已结束" in `font_color_light` both before and after. States 1 and 2 keep "未开始" in `mainColor` and "进行中" in `faceteach_orange_normal`.

One edge case is the boxing risk. If `getState()` returns a boxed value that may be null, unboxing into the `long` parameter throws, just as the existing `== 1` comparison already would. So behaviour for null doesn't change, and I'm not adding a null guard here. The fragment builds the adapter with the item layout and null data and never touches the state logic, so nothing outside this class changes. The inline comment describing the states moves to the new method and is reworded so it no longer claims unknown states are left alone. The file header gets a sentence about recycled rows, so the reason for the rule is recorded.

A test should bind one holder twice, first with a known state and then with an unknown one such as 0 or 4. It should check that the second bind leaves `tv_active_state` with empty text and the light colour. It should also check that states 1, 2 and 3 still give their existing text and colour pairs.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the ask list with the ask's title, a coloured state label, a fixed question
- * icon, and a line made of the ask type and its creation time.
+ * icon, and a line made of the ask type and its creation time. Rows are recycled, so every bind
+ * writes the state label, even for a state the list does not know.
  */
 package com.rallevel.faceteach.app.teacher.ask;
 
@@ -24,20 +25,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BeanAskListBase.BeanAskList item) {
         helper.setText(R.id.tv_active_title, item.getTitle());
-        // State 1 reads "not started", 2 "in progress" and 3 "ended", each in its own colour; any
-        // other state leaves the label as it is.
-        if (item.getState() == 1) {
-            helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.mainColor));
-            helper.setText(R.id.tv_active_state, "未开始");
-        }
-        if (item.getState() == 2) {
-            helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.faceteach_orange_normal));
-            helper.setText(R.id.tv_active_state, "进行中");
-        }
-        if (item.getState() == 3) {
-            helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(R.color.font_color_light));
-            helper.setText(R.id.tv_active_state, "已结束");
-        }
+        bindState(helper, item.getState());
         String askType;
         // Type 1 is shake, 2 is hand-picked, and every other value is shown as quick answer.
         if (item.getAskType() == 1) {
@@ -55,4 +43,25 @@
         String data = askType + " - " + DateTimeFormatUtil.stampToDateString(item.getDateCreated(), "yyyy/MM/dd HH:mm", "HH:mm");
         helper.setText(R.id.tv_active_date, data);
     }
+
+    /**
+     * State 1 reads "not started", 2 "in progress" and 3 "ended", each in its own colour. Any other
+     * state shows an empty label in the light colour, so a recycled row never keeps the label of the
+     * ask it showed before.
+     */
+    private void bindState(BaseViewHolder helper, long state) {
+        int colorRes = R.color.font_color_light;
+        String label = "";
+        if (state == 1) {
+            colorRes = R.color.mainColor;
+            label = "未开始";
+        } else if (state == 2) {
+            colorRes = R.color.faceteach_orange_normal;
+            label = "进行中";
+        } else if (state == 3) {
+            label = "已结束";
+        }
+        helper.setTextColor(R.id.tv_active_state, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_active_state, label);
+    }
 }
